The settings screen tests restart the app only for the choice rows. Nothing checks that a switch keeps its state over a restart, or that turning one off and on again leaves the other alone. The choice test is also loose: it looks only at the option it picked, so a row that marks two options at once would pass, and so would a pick that was already the default. Please cover the switches over a restart, and make the choice test require that a row's picked option is newly marked and is the only one marked, naming the row when a tap fails.

The header comment states what the tests cover. The switches are flipped and their repository values are checked, then the test logs out. The choice rows are the only settings that go through a restart. A switch that writes its value correctly but comes back wrong in a new container would therefore not be noticed by these tests.

The choice test has a gap of its own. Its `option` helper finds one `TextView` in a row by the end of its text, and every later check reads only that view. The loop waits until that text starts with the filled bullet, and the final assertion compares that text with `"● $label"`. The other options in the row are never read.

Take the row "Altyazı boyutu", for which the map picks "Küçük". Suppose a faulty screen shows both "● Küçük" and "● Büyük" after the tap. At present `option` returns the first view whose text ends with " Küçük", its text equals "● Küçük", and the row passes. If I collect every bulleted text in the row instead, I get a list of two entries, which does not equal `listOf("● Küçük")`, so the row fails.

The second weakness is the starting state. A comment says that each choice in the map differs from the default, but nothing enforces it. If a default later became one of the picked labels, that option would carry its bullet before the tap. The wait would end at once, and the final assertion would hold even if the choice had never been stored. Checking before the tap that the picked label is unmarked turns the comment into a condition that the test verifies.

That check needs some care, because an absence is easy to satisfy by accident. A row that has not yet shown any mark would also pass a plain "not marked" check. So I wait first until the row has at least one bullet, and only then assert that the picked label is not among the marked ones. I do not assert there that exactly one default is marked. That is probably true, but it is a claim about the defaults, and this test is about the pick.

The existing comment also says that `settle` does not fail at its 10 s limit, so a missed mark only shows in the final assertion. That makes a failure hard to place, since the loop goes on tapping the remaining rows. I keep the wait and follow it with an `assertEquals` that carries the row's title as its message. A tap that has no effect then fails at its own row, and the comment has to change because it would no longer be true.

After the restart I compare maps from title to marked texts, not two parallel lists. The expected map holds a one-entry list for every title, and the actual map holds whatever each row marks. This is stricter than the present comparison, because a match still requires the picked option to read "● " plus its label and also excludes any other bullet. A failure message then shows the row titles as well.

For the switches I prefer a separate test to a longer first one. The first test goes on to log out, so a restart in the middle of it would mix two concerns and make its failures harder to read. In the new test both switches start on, which I assert through the repository. Then the outline goes off, the haptics go off, and the haptics go on again before the restart.

That sequence is chosen for its end state, outline off and haptics on. If both switches ended off, a fault that loaded one stored value into both would go unnoticed. With different values, such a fault breaks one of the two checks. The stored pair moves from `true to true` through `false to true` and `false to false` back to `false to true`, and each step is asserted. A tap that disturbed the other switch would therefore fail at the tap that did it.

Timing matters more here than in the first test, because `settingsScreen` is about to replace the container. A `Switch` toggles its own state as soon as it is clicked, so the printed "[off]" alone may appear before the write has finished. Each flip therefore waits for the screen text and then for the repository to return the expected pair. Only after that does the test restart, so a write cut off by the restart cannot pass for a setting that was lost.

The stored pair has to be read through `app.container` on every call. A repository held in a local variable would still belong to the first container after the restart, and its answer would prove little about what was loaded again. With a fresh lookup, the last assertion asks the new container, and the two text checks ask the new screen. I leave out the "[button]" tag and the line end for the haptics switch, because the present check for it does not rely on them either.

The lookups should now live in the class and not inside one test. Two tests need to find a switch by its label, and the choice test needs both a single option and all the marked options of the same row. I split the row lookup out of the present local `option`, so that both use the same rule: the layout whose first child is the title. The two switch taps in the first test can use the shared lookup as well, with the same matching on the label and the same exception when no switch has it.

I leave `settle` and the way `settingsScreen` restarts the app as they are. Making `settle` fail at its limit would also surface a missed mark early, but it is probably shared with other tests, and that change would reach beyond this screen. The new checks should pin down three things: different switch states survive a restart, a tap marks an option that was unmarked before, and each row has exactly one mark both after the tap and after the restart. The header comment has to describe the added test and the stricter expectation for the choice rows.

@@ -2,10 +2,11 @@
  * Drives the settings screen end to end. Each test stores an account for a local ProviderServer
  * and starts a new container and MainActivity. It waits for the home, then taps the settings icon
  * in the top bar. The first test flips two switches, checks the repository values, then logs out
- * and checks that the credentials are gone and the login form shows. The second picks a
- * non-default option in every choice row, restarts, and expects the same marks. settingsScreen
- * cancels the old container's scope and releases its cache before each restart, so the new
- * container can open the same files.
+ * and checks that the credentials are gone and the login form shows. The second turns both
+ * switches off and one of them on again, restarts, and expects the same states. The third picks
+ * a non-default option in every choice row, restarts, and expects that option alone to be marked
+ * in its row. settingsScreen cancels the old container's scope and releases its cache before each
+ * restart, so the new container can open the same files.
  */
 package unnamed
 
@@ -59,8 +60,7 @@
         // The printed form tags views as [button] and switches as [on] or [off], so the outline
         // switch starting on is checked by its text.
         assertTrue(settings, settings.contains("Sunucu adresi: $server\n") && settings.contains("[button] [on] Altyazı kenarlığı\n"))
-        // first throws if no Switch has this label, which fails the test at this point.
-        views(screen).filterIsInstance<Switch>().first { it.text == "Altyazı kenarlığı" }.performClick()
+        switch(screen, "Altyazı kenarlığı").performClick()
         val repository = app.container.settings.value as SettingsRepository
         // The switch shows the stored value once it has come back from the store.
         assertTrue(settle(screen, "[off] Altyazı kenarlığı").contains("[button] [off] Altyazı kenarlığı\n"))
@@ -68,7 +68,7 @@
         // reached storage and not only the UI.
         assertEquals(false, runBlocking { repository.subtitleStyle.first().outline })
         // The playback section's switches write through SettingsViewModel too.
-        views(screen).filterIsInstance<Switch>().first { it.text == "Kanal değişiminde titreşim" }.performClick()
+        switch(screen, "Kanal değişiminde titreşim").performClick()
         // Waits for the switch to show off, then checks that the buffer row is still on the
         // screen.
         assertTrue(settle(screen, "[off] Kanal değişiminde titreşim").contains("Arabellek"))
@@ -84,6 +84,37 @@
     }
 
     @Test
+    fun switchesKeepTheirStatesAfterARestart() {
+        val app = RuntimeEnvironment.getApplication() as IptvApp
+        runBlocking { (app.container.credentialStore.value as CredentialStore).storeCredentials(Account(provider.start(), "ayse", "gizli")) }
+        var screen = settingsScreen(app)
+        // The stored outline and haptics values. The container is looked up on each call, so after
+        // the restart this reads the new one.
+        fun stored() = runBlocking {
+            val repository = app.container.settings.value as SettingsRepository
+            repository.subtitleStyle.first().outline to repository.channelHaptics.first()
+        }
+        // A Switch toggles itself when it is clicked, so the text alone does not prove the write.
+        // The stored values are awaited too, before a restart could cut the write off.
+        fun flip(label: String, state: String, expected: Pair<Boolean, Boolean>) {
+            switch(screen, label).performClick()
+            settle(screen, "[$state] $label")
+            settle(screen) { stored() == expected }
+            assertEquals(label, expected, stored())
+        }
+        assertEquals(true to true, stored())
+        flip("Altyazı kenarlığı", "off", false to true)
+        flip("Kanal değişiminde titreşim", "off", false to false)
+        // The two switches end in different states, so a mix-up between them shows.
+        flip("Kanal değişiminde titreşim", "on", false to true)
+        screen = settingsScreen(app)
+        val restarted = settle(screen, "[off] Altyazı kenarlığı")
+        assertTrue(restarted, restarted.contains("[off] Altyazı kenarlığı"))
+        assertTrue(restarted, restarted.contains("[on] Kanal değişiminde titreşim"))
+        assertEquals(false to true, stored())
+    }
+
+    @Test
     fun everyChoiceRowOffersItsOptionsAndAChoiceIsKeptAfterARestart() {
         val app = RuntimeEnvironment.getApplication() as IptvApp
         runBlocking { (app.container.credentialStore.value as CredentialStore).storeCredentials(Account(provider.start(), "ayse", "gizli")) }
@@ -91,24 +122,40 @@
         val choices = mapOf("Ses dili" to "Türkçe", "Altyazı dili" to "İngilizce", "Arabellek" to "Büyük",
             "Canlı yayın görüntü oranı" to "Uzat", "Film ve dizi görüntü oranı" to "Yakınlaştır", "Altyazı boyutu" to "Küçük",
             "Altyazı rengi" to "Sarı", "Altyazı arka planı" to "Siyah")
-        // A row's option: the row is the layout its title heads.
-        fun option(screen: View, title: String, label: String) = views(screen).filterIsInstance<ViewGroup>()
-            .first { (it.getChildAt(0) as? TextView)?.text == title }.let { row -> views(row).first { it is TextView && it.text.endsWith(" $label") } as TextView }
         // The screen is built once, and each click is followed by a settle on that same screen.
         var screen = settingsScreen(app)
         for ((title, label) in choices) {
-            // Each tap is followed by a wait until that option's text starts with the filled
-            // bullet. settle does not fail at its 10 s limit, so a missed mark only shows in the
-            // final assertion.
+            // Once the row shows its mark, that mark must be on another option. Otherwise the
+            // choice is the default, and finding it after the restart would prove nothing.
+            settle(screen) { marked(screen, title).isNotEmpty() }
+            assertTrue("$title: $label is marked before the tap", "● $label" !in marked(screen, title))
             option(screen, title, label).performClick()
-            settle(screen) { option(screen, title, label).text.startsWith("●") }
+            // The mark must move to the tapped option and leave the old one. settle does not fail
+            // at its 10 s limit, so the assertion after it names the row that went wrong.
+            settle(screen) { marked(screen, title) == listOf("● $label") }
+            assertEquals(title, listOf("● $label"), marked(screen, title))
         }
         // After a restart the settings screen shows the stored choices.
         screen = settingsScreen(app)
-        // Both lists follow the map's insertion order, so the first expected entry is "● Türkçe"
-        // for Ses dili, and so on for all eight rows.
-        assertEquals(choices.values.map { "● $it" }, choices.map { (title, label) -> option(screen, title, label).text.toString() })
+        // Each title maps to all the marks in its row, so Ses dili must give "● Türkçe" and
+        // nothing else, and so on for all eight rows.
+        assertEquals(choices.mapValues { (_, label) -> listOf("● $label") }, choices.mapValues { (title, _) -> marked(screen, title) })
     }
+
+    /** The switch with this label; first throws if there is none, which fails the test at that point. */
+    private fun switch(screen: View, label: String) = views(screen).filterIsInstance<Switch>().first { it.text == label }
+
+    /** A choice row: the layout its title heads. */
+    private fun row(screen: View, title: String) = views(screen).filterIsInstance<ViewGroup>()
+        .first { (it.getChildAt(0) as? TextView)?.text == title }
+
+    /** A row's option, marked or not. */
+    private fun option(screen: View, title: String, label: String) =
+        views(row(screen, title)).first { it is TextView && it.text.endsWith(" $label") }
+
+    /** The texts of all options in a row that start with the filled bullet. */
+    private fun marked(screen: View, title: String): List<String> = views(row(screen, title)).filterIsInstance<TextView>()
+        .map { it.text.toString() }.filter { it.startsWith("●") }.toList()
 
     /** The settings screen, opened from the home's top bar, of a new container (as at a start) and MainActivity. */
     private fun settingsScreen(app: IptvApp): View {
